Selfie materials that arrive without a selfie thumbnail end up with no real thumbnail, so the selfie picker has nothing to show even though the record carries a normal thumbnail. In that case the selfie copy should fall back to the general thumbnail.

Today `updateDBEntityForSelfie` runs the general copy and then writes `getSelfie_thumb()` straight into `setRealThumbnail`. Whatever the bean holds goes through unchanged. If the server sends a record with no `selfie_thumb`, or sends it as an empty string, the entity's real thumbnail becomes null or "". That happens even when `thumbnail` holds a usable image. The parser uses both `convertDBEntityForSelfie` and `updateDBEntityForSelfie` when it builds selfie materials, so every such record reaches storage with a blank real thumbnail.

I want one small private step that picks the value for the real thumbnail. It returns `selfie_thumb` when that holds text, and otherwise the bean's `thumbnail`. I test with null plus `trim().isEmpty()` so that a blank string counts as missing too, because the server could plausibly send either form. A better fallback might be the thumbnail the entity ends up with after the general copy, since that copy keeps an existing thumbnail for entities marked local. But the entity's getter for it is not used anywhere in this class, so I take the bean's own thumbnail. The real thumbnail never had the local guard, and this keeps that as it is. The `selfie_thumb` field comment has to say that the fallback now exists.

Take a bean with `selfie_thumb` null and `thumbnail` "a.png". Today `realThumbnail` becomes null; with the fallback it becomes "a.png". If `selfie_thumb` is "  ", today it is stored as "  ", and now it is "a.png". A bean with `selfie_thumb` "s.png" still gives "s.png". When both fields are null the result is still null, the same as now.

The general path stays as it is: `convertDBEntity` and `updateDBEntity` never write the real thumbnail, and `realSort` is still copied from `sort`. A test should cover four cases for `convertDBEntityForSelfie`: `selfie_thumb` null, `selfie_thumb` empty, `selfie_thumb` blank, and a non-blank `selfie_thumb`. It should also check that a non-blank `selfie_thumb` wins over `thumbnail`.

@@ -51,7 +51,8 @@
   private int sort;
   /**
    * Only the selfie copy uses this field. It becomes the entity's real thumbnail, and sort becomes
-   * its real sort.
+   * its real sort. When it is null, empty or blank, the general thumbnail is used for the real
+   * thumbnail instead.
    */
   private String selfie_thumb;
   private int mouthType;
@@ -317,6 +318,18 @@
   public void updateDBEntityForSelfie(ThemeMakeupMaterial material) {
     updateDBEntity(material);
     material.setRealSort(getSort());
-    material.setRealThumbnail(getSelfie_thumb());
+    material.setRealThumbnail(resolveSelfieThumb());
+  }
+
+  /**
+   * Picks the thumbnail for the selfie copy: selfie_thumb when it holds text, otherwise the
+   * general thumbnail, which may itself be null.
+   */
+  private String resolveSelfieThumb() {
+    String selfieThumb = getSelfie_thumb();
+    if (selfieThumb == null || selfieThumb.trim().isEmpty()) {
+      return getThumbnail();
+    }
+    return selfieThumb;
   }
 }
